A caller cannot set how long the splash may take to load. The request always gets a fixed ten seconds, whatever the app's launch screen can afford to wait.

In forced-waterfall mode there is a worse gap. If the SDK config never finishes loading, show() registers for the config and then nothing further happens. The listener gets no error and no timeout, so the app can sit on its launch screen indefinitely.

Callers need to be able to choose the load timeout, with ten seconds kept as the default. In forced-waterfall mode, the time spent waiting for the config should count against that same timeout, and the listener should always hear back once it expires.

Right now show() has two routes. Outside forced-waterfall mode it calls requestSplashAd straight away. In forced-waterfall mode it calls loadSplashAd. That method either requests at once, when TTMediationAdSdk.configLoadSuccess() is true, or registers configCallback and relies on configLoad to make the request later. requestSplashAd ends by handing loadAd a timeout built as `final int defaultMaxTimeOut = 10 * 1000`. The SDK reports expiry of that timeout through SplashLoadCallback, which reports "onAdTimeOver" and calls release().

That gives two problems. The 10000 ms value is hard-coded, so an app that wants a shorter launch budget, or a longer one on slow networks, has no way to change it. The forced-waterfall wait is also unbounded. Nothing in loadSplashAd starts a clock when it registers configCallback. If configLoad never fires, requestSplashAd is never called, loadAd never runs, and the SDK's own timeout never starts. The listener stored by show() then never hears anything, neither onError nor onTimeout.

I want one budget that the caller can set, with the current ten seconds as the default. It should cover the whole path from show() to a loaded ad. I add a public setter on the adapter that takes milliseconds and returns the adapter, so it can be chained before show(). Callers that construct the adapter and call show() directly, as the example and the test do, keep exactly today's behaviour, because the field starts at the 10 * 1000 default. Values of zero or less fall back to that default instead of handing the SDK a nonsense timeout.

For the config wait I post a Runnable on a main-looper Handler when loadSplashAd registers configCallback, delayed by the budget. When it runs, it reports "onAdTimeOver" and calls listener.onTimeout(), the same event name and callback that onAdDismiss and SplashLoadCallback use for their timeout-like endings. It then calls release(), which unregisters configCallback in forced-waterfall mode. A consumer therefore handles one more way of reaching onTimeout and needs nothing new.

I also record a deadline with SystemClock.uptimeMillis() when the wait starts. When configLoad arrives in time, it removes the pending Runnable and passes the remaining time to requestSplashAd, not the full budget. This is how the wait counts against the same timeout, so the total time a caller waits stays within what they asked for. For that, requestSplashAd takes the timeout as a parameter. The three call sites pass a timeout: loadTimeoutMs from show() on the non-waterfall route and from loadSplashAd when the config is already loaded, and the remainder from configLoad.

I considered a simpler alternative: give the config wait its own fixed allowance and then start the load with the full budget anyway. That would let the worst case reach twice what the caller set, which defeats the point of offering the option. Another alternative is to skip the config wait entirely and fall back to the non-waterfall request after a delay. That changes which network path is used, and that is a product decision the config flag already controls, so I leave it alone.

The Handler is created lazily inside loadSplashAd, the only place that needs one. That keeps the constructor free of Looper work. Adapters that never take the forced-waterfall route never create it. release() removes the Runnable only when the handler exists. release() is called from onAdShow, onAdDismiss and SplashLoadCallback, possibly more than once, and removing a callback that is not queued is harmless. So a successful load path also cancels a stray config timer. Because loadSplashAd removes any queued Runnable before posting a new one, a second show() in forced-waterfall mode restarts the clock instead of leaving two timers.

One edge case is ordering on the main thread. configLoad can run just after the deadline, when the Runnable is queued but has not run yet. In that case the computed remainder is zero or negative. configLoad then returns without requesting, and the Runnable delivers the timeout. The listener never gets both a timeout and a later ad. If the Runnable has already run, release() has unregistered configCallback, so configLoad should probably not be called at all. That depends on unregisterConfigCallback behaving as its name says, which still has to be checked against the SDK.

Concrete values under the current code: in forced-waterfall mode with a config that loads after 1200 ms, the request starts at 1200 ms and loadAd gets 10000, so the worst case is 11200 ms. If the config never loads, the listener is silent forever. Under the new code with the default, the same 1200 ms case hands loadAd 8800. If the config never loads, onTimeout arrives at 10000 ms, after "onAdTimeOver" is reported. With the setter called with 3000 and the config arriving at 1200 ms, loadAd gets 1800. Outside forced-waterfall mode with 3000, loadAd simply gets 3000 where today it always gets 10000.

Comments have to follow the code. The comment on the loadAd call describes the fixed 10 * 1000, so it now says the caller-set timeout, or what remains of it, is passed. The comment on configLoad gains a note about the remainder. The doc on loadSplashAd says configCallback makes the request later, and it now also says the wait is bounded and reports onTimeout. The doc on release() gets the timer cancellation. The class header already lists load timeout among the events that call release(), and that still holds.

A test should pin down a few behaviours. The default behaviour still passes 10000 to loadAd. A positive value set on the adapter reaches loadAd unchanged on the non-waterfall route. Zero and negative values fall back to 10000. In forced-waterfall mode with the config never loading, advancing the main looper past the budget yields exactly one onTimeout and unregisters configCallback. When the config loads partway through, loadAd receives the remaining milliseconds and no timeout fires afterwards.

@@ -8,6 +8,9 @@
 package ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,21 +36,72 @@
         super(slot, info, reqId, activity, false);
     }
 
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Budget from show() to a loaded ad; in forced-waterfall mode it also covers the wait for the
+     * SDK config.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Created on the first forced-waterfall wait for the SDK config.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * uptimeMillis at which the wait for the SDK config runs out of budget.
+     */
+    private long configWaitDeadline;
+
+    /**
+     * Sets how long, in milliseconds, the splash may take to load before the listener gets
+     * onTimeout. In forced-waterfall mode the wait for the SDK config counts against the same
+     * budget. Values of zero or less restore the default of 10 seconds. Applies from the next
+     * show() call.
+     */
+    public SplashAdAdapter setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        return this;
+    }
+
+    // SDK config did not load within the budget, so no request was made; report it as a timeout.
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportEvent("QFQSplashAd", "onAdTimeOver", "");
+            listener.onTimeout();
+            release();
+        }
+    };
+
     // 广告config加载监听，加载完成后请求开屏广告
     private TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
             // Reached only when show() took the forced-waterfall path before the SDK config had
-            // loaded, so it uses the listener stored by show().
-            requestSplashAd(getActivity(), listener);
+            // loaded, so it uses the listener stored by show(). The load gets whatever is left of
+            // the timeout budget after waiting for the config.
+            long remaining = configWaitDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // configTimeoutRunnable reports the timeout.
+                return;
+            }
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(configTimeoutRunnable);
+            }
+            requestSplashAd(getActivity(), listener, (int) remaining);
         }
     };
 
     /**
      * Only forced-waterfall mode registers the callback, so only that mode unregisters it; several
-     * events call this, so it may run more than once.
+     * events call this, so it may run more than once. Any pending config-wait timeout is cancelled.
      */
     final void release() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(configTimeoutRunnable);
+        }
         if (isForceWaterfall()) {
             TTMediationAdSdk.unregisterConfigCallback(configCallback);
         }
@@ -61,14 +115,21 @@
     }
 
     /**
-     * If the config has not loaded yet, configCallback makes the request later.
+     * If the config has not loaded yet, configCallback makes the request later; if it does not
+     * load within the load timeout, the listener gets onTimeout instead.
      */
     private void loadSplashAd() {
         // 强制走瀑布流的情况
         if (TTMediationAdSdk.configLoadSuccess()) {
-            requestSplashAd(getActivity(), listener);
+            requestSplashAd(getActivity(), listener, loadTimeoutMs);
         } else {
-            // 注册广告config加载监听
+            // 注册广告config加载监听; the wait counts against the load timeout budget.
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.removeCallbacks(configTimeoutRunnable);
+            configWaitDeadline = SystemClock.uptimeMillis() + loadTimeoutMs;
+            timeoutHandler.postDelayed(configTimeoutRunnable, loadTimeoutMs);
             TTMediationAdSdk.registerConfigCallback(this.configCallback);
         }
     }
@@ -86,7 +147,7 @@
      * Builds a new TTSplashAd for the slot's ad id, wires display events to the listener and
      * starts loading; load results arrive in SplashLoadCallback.
      */
-    private void requestSplashAd(Activity activity, final SplashListener splashListener) {
+    private void requestSplashAd(Activity activity, final SplashListener splashListener, int timeoutMs) {
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         splashAd = new TTSplashAd(activity, getSlot().getAdId());
         splashAd.setTTAdSplashListener(new TTSplashAdListener() {
@@ -152,9 +213,9 @@
             }
             pangleNetworkRequestInfo = new PangleNetworkRequestInfo(mediaId, rid);
         }
-        // 10 * 1000 = 10000 is passed as the load timeout; expiry arrives as onAdLoadTimeout.
-        final int defaultMaxTimeOut = 10 * 1000;
-        splashAd.loadAd(adSlot, pangleNetworkRequestInfo, new SplashLoadCallback(this, splashListener), defaultMaxTimeOut);
+        // The caller-set load timeout, or what is left of it after the config wait, is passed to
+        // the SDK; expiry arrives as onAdLoadTimeout.
+        splashAd.loadAd(adSlot, pangleNetworkRequestInfo, new SplashLoadCallback(this, splashListener), timeoutMs);
     }
 
 
@@ -178,7 +239,7 @@
         if (isForceWaterfall()) {
             loadSplashAd();
         } else {
-            requestSplashAd(getActivity(), listener);
+            requestSplashAd(getActivity(), listener, loadTimeoutMs);
         }
     }
 }
